A Unity fullscreen load that fails gives up on the ad at once, even when the failure is only an internal error or a load timeout that a second request could well clear. The dialog is dismissed, the countdown is cancelled and the user moves on with no ad. What is wanted is a single further load attempt for those transient failures, made only while the flow is still waiting for this ad and the timeout has not already moved on. No-fill and other failures, and a retry that fails again, should behave exactly as today.

When a load fails, `onUnityAdsFailedToLoad` logs the message, dismisses the ad dialog and cancels the countdown. Then, if `MasterAdManager.isAdLoading` is still false, it sets that flag and calls `startOrFinishActivity`. The callback never looks at the `UnityAds.UnityAdsLoadError` it receives. A no-fill, which a new request will not fix, is handled the same way as an internal error or a timeout, which often will. So a passing hiccup costs the ad impression even when the countdown still has time left.

I want a bounded retry that the listener owns itself. Both places that start this load build the listener with the two-argument constructor. That constructor must keep its signature, and it will now grant one retry. A private three-argument constructor carries the number of retries left, so a retry can build a fresh listener with one fewer. A constant, `MAX_LOAD_RETRIES`, set to 1, says how many the public constructor grants. Passing the count down through the listener keeps the limit tied to one load chain. A static counter would leak between flows, and the class avoids that kind of shared state everywhere except the flags it uses from `MasterAdManager` and `InterstitialLoader`.

A retry is made only if four things hold: retries are left, the error is `INTERNAL_ERROR` or `TIMEOUT`, `MasterAdManager.isFullscreenAdShowing` is still true, and `isAdLoading` is still false. The last two come from the same flags the success path and the existing failure path use. `isFullscreenAdShowing` true means no success has claimed the load yet. `isAdLoading` false means nothing has continued the flow yet. If either check fails, a retry would only race a flow that has already moved on. The error check lives in a small static `isRetryable` helper. It compares with `==`, so a null error just counts as not retryable.

On the retry path the handler must not dismiss the dialog or cancel the countdown. The point is to keep waiting, and the running timer is what bounds the total wait. So the retry branch comes before those calls and returns early. Every other case falls through to the unchanged code: dismiss, cancel, and continue the flow only if `isAdLoading` is false.

I considered filtering failures by placement, as the success path does. That is a separate concern, and it would change what callers see today, so I leave it alone. The retry reuses the `placementId` it was handed. Since both load sites pass the fullscreen placement, the retry asks for the same ad.

For edge cases, take a `TIMEOUT` failure with `isFullscreenAdShowing` true and `isAdLoading` false. Today the dialog goes away, `isAdLoading` becomes true and the activity starts or finishes. With the change, a second `UnityAds.load` goes out with a listener holding zero retries, and the dialog and timer stay. If that second load succeeds, the unchanged success path shows the ad. If it fails again, whatever the error, the zero count sends it down the old path, so the flow continues once. A `NO_FILL` failure in the same state behaves exactly as today. If the countdown expires during the retry, it probably sets `isAdLoading` and continues the flow on its own. The retry's failure then only dismisses and cancels, and a late success is marked pending as the header comment describes.

The header comment says a failed load simply continues the flow, which stops being true. I reword it to mention the single retry for transient errors. The success callback and the show logic need no change.

A test should cover these cases. A `TIMEOUT` or `INTERNAL_ERROR` failure, while the flow is waiting, starts exactly one new load and neither dismisses the dialog nor calls `startOrFinishActivity`. A second failure from that retry continues the flow once. `NO_FILL` continues right away. When `isAdLoading` is already true, no retry happens, whatever the error.

@@ -2,8 +2,9 @@
  * Handles the result of a Unity fullscreen load started by InterstitialLoader. A successful load
  * is acted on only while MasterAdManager.isFullscreenAdShowing is true, and clearing that flag
  * claims the load. The ad is shown at once if the flow has not continued yet; otherwise it is
- * marked pending so the next "u" fallback shows it. A failed load continues the flow unless the
- * timeout already did.
+ * marked pending so the next "u" fallback shows it. A failed load caused by an internal error or
+ * a load timeout is retried once while the flow is still waiting for it; any other failure, or one
+ * with no retries left, continues the flow unless the timeout already did.
  */
 package ads2;
 
@@ -21,12 +22,22 @@
 
 public final class UnityLoadListener implements IUnityAdsLoadListener {
 
+    // Further load attempts granted to a listener built by the public constructor.
+    private static final int MAX_LOAD_RETRIES = 1;
+
     public final Activity activity;
     public final Intent intent;
+    // Further load attempts this listener may still start after a transient failure.
+    private final int retriesLeft;
 
     public UnityLoadListener(Activity activity, Intent intent) {
+        this(activity, intent, MAX_LOAD_RETRIES);
+    }
+
+    private UnityLoadListener(Activity activity, Intent intent, int retriesLeft) {
         this.activity = activity;
         this.intent = intent;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -57,6 +68,13 @@
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
         AppManageUtils.logHintMessage("AdFailMethod", "onUnityAdsError: 2222" + message);
+        if (retriesLeft > 0 && isRetryable(error)
+                && MasterAdManager.isFullscreenAdShowing && !MasterAdManager.isAdLoading) {
+            // The dialog and countdown stay up, so the running timer still bounds the total wait.
+            AppManageUtils.logHintMessage("AdFailMethod", "onUnityAdsError: retrying " + placementId);
+            UnityAds.load(placementId, new UnityLoadListener(activity, intent, retriesLeft - 1));
+            return;
+        }
         MasterAdManager.dismissAdDialog();
         MasterAdManager.cancelCountDownTimer();
         if (!MasterAdManager.isAdLoading) {
@@ -66,4 +84,10 @@
             MasterAdManager.startOrFinishActivity(activity, intent);
         }
     }
+
+    // Only failures that a fresh request can plausibly clear are worth another attempt.
+    private static boolean isRetryable(UnityAds.UnityAdsLoadError error) {
+        return error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR
+                || error == UnityAds.UnityAdsLoadError.TIMEOUT;
+    }
 }
